Tapping search in the PDF chooser opens the search screen with the default window transition, which gives no hint of where the new screen came from. The search screen should expand from the tapped control. If no part of that control is visible, the default transition should remain.

The search branch builds its intent and passes it to activity.startActivity(intent) with no options, so the system always plays its default opening transition, wherever the tap landed. The branch also has a View in v, which is probably the control the user tapped. That view is all the platform needs to start the animation in the right place, so the missing piece is a Bundle of activity options built from v.

ActivityOptions.makeScaleUpAnimation fits because it only needs a source view and a start rectangle relative to that view. A shared element transition would need a matching view in the search screen, and so a change on that side too. overridePendingTransition would need animation resources and could not follow the position of the control. I put the geometry into a small private function, scaleUpFrom, so that the branch still reads as building an intent and starting it.

The start rectangle needs some care. Using the full width and height of the view would be wrong if the control is partly scrolled away, because the animation would begin in an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, and it returns false when nothing is visible, including when the view has no size. In that case scaleUpFrom returns null, and startActivity(intent, null) behaves like the present one-argument call. For a fully visible 96 by 96 pixel control, the present line passes no start area, while the new code starts from offset 0, 0 with size 96 by 96. If only the bottom 40 pixels are visible, it starts from offset 0, 56 with size 96 by 40.

The extras in the intent stay as they are, and the branch still returns Unit. RecycleBinDaoImpl constructs this class with a path and branch 0, and neither the constructor nor that branch changes. A test should check that a visible view leads to a start with non-null options, that a view of zero size leads to null options, and that the intent carries the same extras in both cases. The look of the animation, with the control fully and partly visible, is best checked by hand on a device.

@@ -1,6 +1,9 @@
 package app.action
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +23,20 @@
 
 // Several callbacks share this class; branch selects which one runs.
 class ActionHandler(val target: Any?, val branch: Int) : (Any?) -> Any? {
+
+    // Options that grow the opened screen out of the visible part of the view,
+    // or null (default transition) when no part of it is visible.
+    private fun scaleUpFrom(view: View): Bundle? {
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) return null
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 
     override fun invoke(receiver: Any?): Any? {
         when (branch) {
@@ -144,7 +161,8 @@
                     putExtra(StringDecoder.decodeString("", ""), 2)
                     putExtra(StringDecoder.decodeString("", ""), activity.listMode.ordinal)
                 }
-                activity.startActivity(intent)
+                // The search screen grows out of the tapped view.
+                activity.startActivity(intent, scaleUpFrom(v))
                 return Unit
             }
             3 -> {
